The saved address sheet lists addresses strictly by how often each was used, so the Home and Work entries can end up buried under frequently used "Other" places. Screens that open this sheet should be able to ask for Home first and Work second, with everything else following in the usual most-used order. The current ordering must stay the default so existing screens look the same. Because the sheet is a shared instance, the choice should persist between showings the same way the breadcrumb does. It must not affect which tags the picker offers.

Today the order of the list is decided in one place. After the stored JSON entries are read, Collections.sort runs with a DeliveryAddressDataComparator whose compare returns mData2.usageCount minus mData1.usageCount. That is a pure descending sort by usage. Ties keep their stored order because the sort is stable. The tag plays no part in it. Home and Work matter elsewhere in this class, since only one of each is allowed and the visibility flags are worked out from them. But once the list is shown they carry no more weight than any address tagged Other.

So the gap is an ordering option, not a bug in the current sort. A screen that wants Home and Work reachable at a glance has no way to ask for it. I want a switch that callers set on the shared instance, next to setBreadCrum, which BikxielHome already calls on the instance from getInstance. The default must be off. Home and BikxielHome both get the instance through getInstance and rely on how the list looks now, and neither should change unless it opts in.

I considered pinning unconditionally, but that would change what every existing screen shows, and the task asks for the current order to stay the default. I also considered sorting tagged entries into a separate list and joining it to the rest. That duplicates the sort and is easy to get subtly wrong when there are several entries with the same tag. The cleanest approach is to let the comparator itself know whether pinning is on. It first compares a rank taken from the tag and falls back to the existing usage comparison only when the ranks are equal. With pinning off it behaves exactly as before.

The rank is 0 for Home, 1 for Work and 2 for anything else. The comparison uses "Home".equals(mData.tag) and "Work".equals(mData.tag), so the literal sits on the left. The tag comes from jo.getString, which should never give null here, but writing it this way costs nothing. The match is case-sensitive on purpose. The flag logic in getAddressList compares against "Home" and "Work" with equals, and the picker's flags come from those exact strings. Pinning should agree with them about what counts as a Home or Work address.

DeliveryAddressDataComparator is a public inner class with an implicit no-argument constructor. A test or another class may create it directly, so I keep an explicit no-argument constructor that delegates with pinning off. I add a second constructor that takes the boolean. The sort call in getAddressList passes the instance field. The field is a plain boolean initialised to false, and a public setter, setPinTaggedAddresses, writes it. The class comment already says the shared instance keeps breadCrum and the visibility flags between showings, and that now covers the pinning choice too, so I extend that sentence. The header comment saying the list is sorted most-used first gets a short mention of the optional pinning, so it stays accurate.

Here is an example with three stored entries, read in this order: Other with usageCount 9, Work with usageCount 2, Home with usageCount 1. Under the present lines the sort gives Other, Work, Home, which is purely 9, 2, 1. With pinning left off, the new comparator skips the rank step and returns the same usage difference, so the result is again Other, Work, Home. With pinning on, Home has rank 0, Work rank 1 and Other rank 2. Each pair differs in rank, so the order becomes Home, Work, Other, and the usage counts are never consulted.

Now take stored data with two Home entries, Home with usageCount 1 and Home with usageCount 4, plus Other with usageCount 7. With pinning on, the two Home entries share rank 0. The comparison falls through to the usage difference, so Home(4) comes before Home(1), and both come before Other(7). Ties in both rank and usage still return 0 and keep their stored order under the stable sort. I keep the comment about stability next to the sort call, but reword it to say that entries which compare equal keep their order, not entries with equal usage counts. With pinning on, equal usage alone no longer means equal.

The rank difference is at most 2 in either direction, so subtracting ranks cannot overflow. I leave the usage subtraction exactly as it is. Changing it is not part of this option, and its existing worked comment about counts 5 and 2 stays true.

Nothing about the visibility flags changes. homeCount, workCOunt, homeVisible and workVisible are still computed while the entries are read, before the sort. The sort only reorders the list that is returned. What DeliveryAddressPicker receives through setData in onClick and onItemSelected is therefore the same with pinning on or off. The JSONException path is also unaffected. The partial list is still sorted, now with whatever comparator the field selects.

When the setting takes effect depends on when the list is rebuilt. getAddressList reads the field at sort time, and the adapter is probably rebuilt on each resume. So a caller that sets the option before showing the sheet sees it applied, while changing it while the sheet is already open probably has no effect until the next resume. I note that in the setter's comment so callers do not expect a live reorder.

A test should pin down three things. First, with the default, an Other(9), Work(2), Home(1) list sorts to Other, Work, Home, both through the no-argument comparator and through the comparator built with false. Second, with true, the same input gives Home, Work, Other. Third, with true and two Home entries of usage 1 and 4, the higher one comes first and both precede any Work or Other entry. A check that a lower-case "home" tag is not pinned would also document the case-sensitive match, since that keeps pinning consistent with the visibility flags.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved delivery addresses as a bottom sheet, read from shared preferences as a JSON
- * array and sorted so the most used come first. The host activity must implement both
+ * array and sorted so the most used come first, optionally with Home and then Work pinned above
+ * the rest. The host activity must implement both
  * FragmentToggleListener and onSomeEventListener; every navigation goes through doFragmentToggle.
  * setupDialog binds the views before onResume builds the adapter. The Home and Work visibility
  * flags come from the stored tags and are handed to DeliveryAddressPicker when the user adds,
@@ -42,8 +43,8 @@
 import org.json.JSONObject;
 
 /**
- * One shared instance is returned by getInstance, so field values such as breadCrum and the
- * visibility flags stay between showings.
+ * One shared instance is returned by getInstance, so field values such as breadCrum, the pinning
+ * choice and the visibility flags stay between showings.
  */
 public class DeliveryAddressList extends BottomSheetDialogFragment implements View.OnClickListener, DeliveryAddressSelectionListener {
 
@@ -65,6 +66,11 @@
      * closes or an address is used.
      */
     private int breadCrum = -1;
+    /**
+     * When true, Home addresses are listed first and Work addresses second, each group still
+     * ordered by usage; set through setPinTaggedAddresses. False keeps the plain usage ordering.
+     */
+    private boolean pinTaggedAddresses = false;
     private TextView addLocationTV, currentLocationTV;
     private ProgressDialogCustom progressDialog;
     /**
@@ -238,15 +244,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Collections.sort is stable, so addresses with equal usage counts keep their stored
-        // order.
-        Collections.sort(Addresslist, new DeliveryAddressDataComparator());
+        // Collections.sort is stable, so addresses that compare equal keep their stored order.
+        Collections.sort(Addresslist, new DeliveryAddressDataComparator(pinTaggedAddresses));
 
         return Addresslist;
     }
 
     public void setBreadCrum(int bc) {
         breadCrum = bc;
+    }
+
+    /**
+     * Pins Home addresses first and Work addresses second when true; false, the default, keeps the
+     * plain usage ordering. Takes effect the next time the list is rebuilt in onResume.
+     */
+    public void setPinTaggedAddresses(boolean pin) {
+        pinTaggedAddresses = pin;
     }
 
     /**
@@ -340,18 +353,52 @@
     }
 
     /**
-     * Orders addresses by usageCount in descending order.
+     * Orders addresses by usageCount in descending order. When built with pinTagged true, the tag
+     * is compared first so Home comes before Work and Work before every other tag; addresses with
+     * the same rank then fall back to the usage ordering.
      */
     public class DeliveryAddressDataComparator implements Comparator<DeliveryAddressData> {
+
+        private final boolean pinTagged;
+
+        public DeliveryAddressDataComparator() {
+            this(false);
+        }
+
+        public DeliveryAddressDataComparator(boolean pinTagged) {
+            this.pinTagged = pinTagged;
+        }
 
         @Override
         public int compare(DeliveryAddressData mData1, DeliveryAddressData mData2) {
 
+            if (pinTagged) {
+                int rankDifference = tagRank(mData1) - tagRank(mData2);
+                if (rankDifference != 0) {
+                    return rankDifference;
+                }
+            }
 
             // For counts 5 and 2, compare(two, five) returns 5 - 2 = 3, which is positive, so the
             // address used 5 times sorts first.
             return mData2.usageCount - mData1.usageCount;
 
         }
+
+        /**
+         * Returns 0 for Home, 1 for Work and 2 for any other tag, matching the exact tag strings
+         * used for the Home and Work visibility flags.
+         */
+        private int tagRank(DeliveryAddressData mData) {
+
+            if ("Home".equals(mData.tag)) {
+                return 0;
+            }
+            if ("Work".equals(mData.tag)) {
+                return 1;
+            }
+            return 2;
+
+        }
     }
 }
